The location alarm tests only ever count proximity alerts. The recording shadow throws away the coordinates, radius and expiration that the app registers. A checkpoint could therefore be watched at the wrong place, with no radius, or only for a limited time, and every test would still pass.

Every scenario also uses a single checkpoint with the coordinates from the GPS fix. Nothing covers coordinates typed by hand, or what happens when one of several checkpoints is reached and stopped.

The suite should pin down where each alert sits and that it stays registered. It should also cover typed coordinates and several checkpoints.

ProximityShadow stands in for LocationManager's proximity calls. Its addProximityAlert keeps only the PendingIntent in a static list, and the comment there says so plainly: coordinates and radius are ignored, so tests check counts alone. removeProximityAlert drops an equal intent from the same list. Every alert assertion in the suite is therefore of the form "one alert", "no alerts", or a single intent being fired. None of them tells whether the alert sits on the checkpoint the user added.

That matters because the proximity alert is the feature. If the list screen stores "Tower" at 48.5, 2.25 but registers the alert at 0, 0, or swaps latitude and longitude, the user is never woken. The same goes for a radius of zero or an expiration that lapses after a while. The current suite cannot catch any of these. The boot test has the same blind spot. It clears the list, sends ACTION_BOOT_COMPLETED and checks that one alert comes back, but a re-registration at default coordinates would pass just as well.

The second gap is scope. addCheckPoint always builds a fresh LocationAlarmActivity, simulates the fix at 48.5, 2.25 and clicks add. Every test therefore works with exactly one checkpoint whose coordinates came from the fix. Two paths users will certainly take go untested: overwriting the filled-in coordinates by hand, and having several checkpoints where reaching one must not wipe out the others. fireAlert also sends only alerts.get(0), so there is no way to reach a checkpoint other than the first.

The shadow should keep the whole registration. I will give it a small nested Alert holder with latitude, longitude, radius, expiration and intent, all final and set in the constructor. The list becomes a List of those, still static, still cleared in setUp. addProximityAlert stores a new Alert with all five arguments, in call order.

removeProximityAlert needs care so behaviour does not shift. List.remove(Object) removed the first element equal to the intent. With holders in the list, I will walk an Iterator and remove the first Alert whose intent equals the argument, then return. That keeps "first match by equals" exactly. Existing tests that rely on an equal PendingIntent removing the alert keep working, such as the stop button emptying the list. I need java.util.Iterator for that.

I considered a second, parallel list of coordinates next to the intent list. That is simpler to write, but the two lists can drift apart when an alert is removed. A single list of records keeps each alert's values together.

I also considered making addProximityAlert replace an existing registration with an equal intent, as the platform does. That would let duplicate registrations collapse silently and weaken what the counts already catch. The shadow stays additive.

With the record in place, the existing tests can be sharpened rather than loosened. In locationFillsFormAndAddStoresCheckPoint, after the count of one, the single alert must sit at 48.5 and 2.25. These are the same values the form shows as text, compared with a small DELTA constant of 1e-9 for the doubles. The radius must be greater than zero, and the expiration must be -1, the platform's value for never expiring. A checkpoint is meant to stay until it is reached or deleted, which is also why the boot receiver re-registers stored checkpoints at all.

In bootRegistersStoredCheckPointsAgain, the one alert after the broadcast must also be at 48.5, 2.25. In emptyNameOrBadCoordinateStoresNothing, the list is already checked empty at the end. I will also check it right after the empty-name toast, so a registration made before validation on the first try cannot be hidden by the second.

For typed coordinates, addCheckPoint splits into two parts. A helper opens the screen, simulates the fix and idles the main looper, carrying the comment about why the idle comes before typing. addCheckPoint keeps its signature and behaviour and just types the name and clicks. A new addCheckPointAt does the same but first types its own latitude and longitude strings over what the fix filled in.

Because the looper is idled before typing, the fix cannot overwrite the typed values afterwards. Take an example. Today, addCheckPoint("Tower") gives an alert recorded only as an intent. Afterwards it gives an Alert at 48.5, 2.25. addCheckPointAt("Bridge", "51.5", "-0.125") must give an Alert at 51.5 and -0.125, with one stored checkpoint, even though the form first showed 48.5 and 2.25.

For several checkpoints, fireAlert gains an index. The existing fireAlert(boolean) keeps its meaning by delegating with index 0, so enteringRingsUntilStopDeletesCheckPoint and exitingDoesNotRing read the same. The indexed version sends alerts.get(index).intent with the KEY_PROXIMITY_ENTERING extra as before. It then builds AlarmActivity from the next started activity, as before.

The new scenario adds "Tower" from the fix and "Bridge" at 51.5, -0.125 on a second screen. It expects two list entries and two alerts in that order, the first at latitude 48.5 and the second at 51.5. Firing index 1 must show the reached text for "Bridge" and play the newest player. After stop, exactly one alert must remain, still at 48.5, and a freshly built list screen must count one.

This pins down that the app gives each checkpoint a distinct PendingIntent. If two checkpoints shared an equal intent, removing one would take the wrong alert, or the alarm would announce the wrong name. It also pins down that the stop path deletes only the reached checkpoint.

There are a few edge cases. A negative longitude is deliberate, so a dropped sign in parsing shows up. Comparing doubles with a tiny delta is fine because both sides come from the same decimal literals. The second screen in the multi-checkpoint test probably loads stored checkpoints on creation; the existing stop test already relies on a fresh screen reflecting storage, so counting two there is consistent. The MediaPlayer create listener still collects players in order, so taking the last one stays valid when earlier screens created none.

The file header and the shadow's comments must change with the shadow. The header says the shadow records the alert, and it should say it records coordinates, radius and expiration. It should also name the new cases. The comment claiming tests check counts alone becomes false and is replaced. The comment on removal gets reworded for the first matching record.

@@ -1,10 +1,11 @@
 /*
  * Drives LocationAlarmActivity and AlarmActivity under Robolectric: a simulated GPS fix fills the
- * form, adding a checkpoint registers a proximity alert that ProximityShadow records, and firing
- * that alert's PendingIntent opens the alarm screen. setUp resets the shared alert list, grants
- * fine location, sets the alarm volume and records every MediaPlayer made, so tests can check the
- * ringtone. The tests cover storing, ringing and stopping, registering again after boot, rejecting
- * bad input, and leaving the area without a ring.
+ * form, adding a checkpoint registers a proximity alert that ProximityShadow records with its
+ * coordinates, radius and expiration, and firing that alert's PendingIntent opens the alarm screen.
+ * setUp resets the shared alert list, grants fine location, sets the alarm volume and records every
+ * MediaPlayer made, so tests can check the ringtone. The tests cover storing and where each alert
+ * sits, typed coordinates, ringing and stopping, one checkpoint among several, registering again
+ * after boot, rejecting bad input, and leaving the area without a ring.
  */
 package traveldestination.evonative.com.traveldestination.Geofence;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import traveldestination.evonative.com.traveldestination.Geofence.mapsalarm.alarm.AlarmActivity;
@@ -61,24 +63,53 @@
     @Implements(LocationManager.class)
     public static class ProximityShadow extends ShadowLocationManager {
         /**
+         * One registration, with the values the app passed for it.
+         */
+        static final class Alert {
+            final double latitude;
+            final double longitude;
+            final float radius;
+            final long expiration;
+            final PendingIntent intent;
+
+            Alert(double latitude, double longitude, float radius, long expiration, PendingIntent intent) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.radius = radius;
+                this.expiration = expiration;
+                this.intent = intent;
+            }
+        }
+
+        /**
          * Static and shared by every test, so setUp clears it first.
          */
-        static final List<PendingIntent> alerts = new ArrayList<>();
+        static final List<Alert> alerts = new ArrayList<>();
 
         @Implementation
         protected void addProximityAlert(double latitude, double longitude, float radius, long expiration, PendingIntent intent) {
-            // Only the intent is kept; coordinates and radius are ignored, so tests check counts
-            // alone.
-            alerts.add(intent);
+            // The whole registration is kept in call order, so tests can check where each alert
+            // sits as well as how many there are.
+            alerts.add(new Alert(latitude, longitude, radius, expiration, intent));
         }
 
         @Implementation
         protected void removeProximityAlert(PendingIntent intent) {
-            // Removes the matching intent by equals, so an alert removed with an equal
-            // PendingIntent drops out of the count.
-            alerts.remove(intent);
+            // Removes the first alert whose intent matches by equals, so an alert removed with an
+            // equal PendingIntent drops out of the count.
+            for (Iterator<Alert> it = alerts.iterator(); it.hasNext(); ) {
+                if (it.next().intent.equals(intent)) {
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
+
+    /**
+     * Tolerance for comparing recorded coordinates with the decimal values typed or simulated.
+     */
+    private static final double DELTA = 1e-9;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -116,6 +147,13 @@
         assertEquals(1, count(activity));
         // One stored checkpoint gives one registered alert.
         assertEquals(1, ProximityShadow.alerts.size());
+        // The alert sits on the stored coordinates, has a radius and never expires, since a
+        // checkpoint stays until it is reached or deleted.
+        ProximityShadow.Alert alert = ProximityShadow.alerts.get(0);
+        assertEquals(48.5, alert.latitude, DELTA);
+        assertEquals(2.25, alert.longitude, DELTA);
+        assertTrue(alert.radius > 0);
+        assertEquals(-1, alert.expiration);
     }
 
     @Test
@@ -145,6 +183,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ProximityShadow.alerts.size());
+        // It is registered again at the stored coordinates, not at some default.
+        assertEquals(48.5, ProximityShadow.alerts.get(0).latitude, DELTA);
+        assertEquals(2.25, ProximityShadow.alerts.get(0).longitude, DELTA);
     }
 
     @Test
@@ -152,6 +193,8 @@
         // A name of a single space counts as empty.
         LocationAlarmActivity activity = addCheckPoint(" ");
         assertEquals(app.getString(R.string.alarm_empty_name), ShadowToast.getTextOfLatestToast());
+        // The rejected first try registers nothing either.
+        assertTrue(ProximityShadow.alerts.isEmpty());
 
         ((EditText) activity.findViewById(R.id.et_checkpoint_name)).setText("Tower");
         ((EditText) activity.findViewById(R.id.et_checkpoint_latitude)).setText("north");
@@ -172,25 +215,78 @@
         assertEquals(1, ProximityShadow.alerts.size());
     }
 
+    @Test
+    public void typedCoordinatesOverrideTheFix() {
+        // The fix fills 48.5, 2.25; the typed values are what the checkpoint and its alert use.
+        LocationAlarmActivity activity = addCheckPointAt("Bridge", "51.5", "-0.125");
+        assertEquals(1, count(activity));
+        assertEquals(1, ProximityShadow.alerts.size());
+        assertEquals(51.5, ProximityShadow.alerts.get(0).latitude, DELTA);
+        assertEquals(-0.125, ProximityShadow.alerts.get(0).longitude, DELTA);
+    }
+
+    @Test
+    public void eachCheckPointRingsAndStopsOnItsOwn() throws Exception {
+        addCheckPoint("Tower");
+        LocationAlarmActivity activity = addCheckPointAt("Bridge", "51.5", "-0.125");
+        // Each checkpoint has its own alert, in the order they were added.
+        assertEquals(2, count(activity));
+        assertEquals(2, ProximityShadow.alerts.size());
+        assertEquals(48.5, ProximityShadow.alerts.get(0).latitude, DELTA);
+        assertEquals(51.5, ProximityShadow.alerts.get(1).latitude, DELTA);
+
+        AlarmActivity alarm = fireAlert(1, true);
+        assertEquals(app.getString(R.string.alarm_reached, "Bridge"), text(alarm, R.id.tv_alarm_reached));
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+
+        alarm.findViewById(R.id.btn_alarm_stop).performClick();
+        assertFalse(player.isPlaying());
+        // Only the reached checkpoint goes: the other keeps its alert and its place in the list.
+        assertEquals(1, ProximityShadow.alerts.size());
+        assertEquals(48.5, ProximityShadow.alerts.get(0).latitude, DELTA);
+        assertEquals(1, count(Robolectric.buildActivity(LocationAlarmActivity.class).setup().get()));
+    }
+
     private LocationAlarmActivity addCheckPoint(String name) {
+        LocationAlarmActivity activity = openWithFix();
+        ((EditText) activity.findViewById(R.id.et_checkpoint_name)).setText(name);
+        activity.findViewById(R.id.btn_add_checkpoint).performClick();
+        return activity;
+    }
+
+    // Like addCheckPoint, but types its own coordinates over the ones the fix filled in.
+    private LocationAlarmActivity addCheckPointAt(String name, String latitude, String longitude) {
+        LocationAlarmActivity activity = openWithFix();
+        ((EditText) activity.findViewById(R.id.et_checkpoint_latitude)).setText(latitude);
+        ((EditText) activity.findViewById(R.id.et_checkpoint_longitude)).setText(longitude);
+        ((EditText) activity.findViewById(R.id.et_checkpoint_name)).setText(name);
+        activity.findViewById(R.id.btn_add_checkpoint).performClick();
+        return activity;
+    }
+
+    // Opens the list screen and lets a fix at 48.5, 2.25 reach its form.
+    private LocationAlarmActivity openWithFix() {
         LocationAlarmActivity activity = Robolectric.buildActivity(LocationAlarmActivity.class).setup().get();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(48.5);
         location.setLongitude(2.25);
-        // The fix is simulated and the looper idled before the name is typed, so the location has
-        // reached the form before the add click.
+        // The fix is simulated and the looper idled before anything is typed, so the location has
+        // reached the form before the fields are set and the add click.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_checkpoint_name)).setText(name);
-        activity.findViewById(R.id.btn_add_checkpoint).performClick();
         return activity;
     }
 
-    // Sends the registered PendingIntent as the system does, and opens the screen it starts.
+    // Sends the first registered PendingIntent as the system does, and opens the screen it starts.
     private AlarmActivity fireAlert(boolean entering) throws PendingIntent.CanceledException {
-        // Only the first recorded alert is sent; the entering flag is filled into its intent as
-        // the system would add it.
-        ProximityShadow.alerts.get(0).send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+        return fireAlert(0, entering);
+    }
+
+    // Sends the alert at the given position in registration order, and opens the screen it starts.
+    private AlarmActivity fireAlert(int index, boolean entering) throws PendingIntent.CanceledException {
+        // The entering flag is filled into the intent as the system would add it.
+        ProximityShadow.alerts.get(index).intent.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
         // The alarm screen is built from the intent the alert actually started.
         return Robolectric.buildActivity(AlarmActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
